Searching in the messenger channel list never finds a driver row, because the row rejects every query whatever its text. A dispatcher who knows the driver's name, the registration number or the direction of the trip has to scroll to find the row.

Driver rows should match on the text that identifies them on screen: the name, the registration number and the shown directions. Letter case and the spaces or hyphens in a registration number should not matter, and a query of several words should match only if every word is found. A blank query should still match nothing. The row must look the same as today.

The cause is plain: `search` in this row ignores `input` and returns `false`. The row therefore never counts as a match, even for the exact driver name that it shows as its title. The messenger channel view model constructs `CMDriverItem` objects, and the list probably calls `search` when the user types a query, although that call still has to be checked.

The first decision is which text to search. I want a match to be explainable by looking at the row, so the fields are the title, the registration number and the directions in the subtitle. For a transport called "Route 4, North - South" the row shows "North" and "South", but not "Route 4". If the query "Route" matched, the user would see a result with no visible reason for it, so I leave the hidden part of the name out. The status texts are also left out, because they come from a `Context`, which `search` does not receive, and they do not identify a driver.

Searching the directions needs the same parsing that `subTitle` does now. At present that parsing is interleaved with the building of the styled text: three branches each find their own piece of the name and append it together with the drawable. Copying the comma and hyphen rules into `search` would be the smallest step, but the two copies could drift apart, and then the search would disagree with the row. I prefer one private function, `shownDirections`, that returns the direction texts, with `subTitle` and `search` both reading from it.

The function has to reproduce the present rules exactly. A null transport name gives an empty list, and the subtitle then gets nothing after the registration number. A name with no comma, or with its last comma at the very end, gives one entry with the whole untrimmed name. Otherwise the text after the last comma is split on "-", at most two parts are kept, and each is trimmed. Splitting text that has no hyphen returns that text as a single part, so the separate `contains("-")` check is no longer needed.

With the list in hand, the drawing code becomes shorter. Every present branch starts with a tab and ends with the drawable, a space and one text. The only difference is that the two-part case puts the first direction and a space before the drawable. So `subTitle` can append the tab, add the first entry only when the list has more than one, and finish with the drawable and the last entry. For "Route 4, North - South" both the present and the new lines give a tab, "North", a space, the drawable, a space and "South". For "Depot" both give a tab, the drawable, a space and "Depot".

Next is how the query is compared. A plain `contains` of the whole input would fail for "north south", since those words sit in two separate fields, and also for a name combined with part of a registration number. I split the input into words and require each word to occur in at least one field, ignoring case. Requiring every word means that typing more narrows the result, which is what people expect from a list filter.

Hyphens need care. The row replaces the hyphen between directions with a drawable, but someone who knows the route may well type "North - South". If only spaces separated words, "-" would become a word of its own, no direction field would contain it, and the search would fail. Splitting on both the space and the hyphen avoids this. A hyphenated driver name is still found, because each half occurs in the title.

Registration numbers are written with different separators, so I strip whitespace and hyphens from the stored value before comparing. Take a vehicle with registration number "AB 123" and the query "ab123". Today the result is `false`. With the new lines the field becomes "AB123", the single word "ab123" matches it without regard to case, and the result is `true`. The query "ab-123" is split into "ab" and "123", and both are found in the same field. The cost is that a query can match across a separator, such as "b1" here, which I accept.

A blank query deserves its own check. Calling `all` on an empty list returns `true`, so without a guard an empty input, or a lone hyphen, would match every driver row. Today such a query returns `false`, and I keep that.

Missing data should only shrink the set of fields. A driver without a vehicle can still be found by name, and a null title or registration number is dropped by `listOfNotNull`. Directions are included only when `hasTransport()` is true, the same condition under which `subTitle` draws them, so a row with the bold status in its subtitle does not match on a direction that it does not show.

Tests should pin down both sides. For `search`, they should cover a name in different case, "ab123" against "AB 123", "North - South" against the example transport, "Route" not matching that transport for a driver whose name does not contain the word, a query with one unknown word, and blank input. For `subTitle`, they should compare the text for a null name, a name without a comma, a name ending in a comma, one direction, two directions and three hyphenated parts, where only the first two are shown.

@@ -3,7 +3,8 @@
  * driver, and subTitle builds a styled line from the driver's vehicle. With no vehicle, the line
  * is an italic status. Otherwise it starts with the registration number and adds either a bold
  * status when there is no transport, or the active transport's name cut down to a direction.
- * Search never matches.
+ * Search matches the driver's name, the registration number and the directions shown in the
+ * subtitle.
  */
 package com.selvolio.telematics.data.model.messenger
 
@@ -44,6 +45,20 @@
         return driver?.fullName()
     }
 
+    // Returns the direction texts that the row shows for the active transport: none without a
+    // name, otherwise one or two. Both subTitle and search rely on it, so they always agree.
+    private fun shownDirections(vehicle: Vehicle): List<String> {
+        val name = vehicle.activeTransport()?.name ?: return emptyList()
+        val commaIndex = name.lastIndexOf(",")
+        // A name that has no comma or ends with one is shown whole and untrimmed.
+        if (commaIndex < 0 || commaIndex + 1 >= name.length) {
+            return listOf(name)
+        }
+        // Example: "Route 4, North - South" gives "North" and "South"; "Route 4, A-B-C" gives
+        // only "A" and "B".
+        return name.substring(commaIndex + 1).split("-").take(2).map { it.trim() }
+    }
+
     override fun subTitle(context: Context?): SpannableStringBuilder {
         val message = SpannableStringBuilder()
         // The else branch depends on this check, because vehicle is smart-cast to non-null there
@@ -53,37 +68,17 @@
         } else {
             message.append(vehicle.registrationNumber)
             if (vehicle.hasTransport()) {
-                val name = vehicle.activeTransport()?.name
-                // If the transport name is null, the subtitle stays as just the registration
-                // number.
-                if (name != null) {
-                    val commaIndex = name.lastIndexOf(",")
-                    // Example: "Route 4, North - South" has its last comma at index 7, so
-                    // cityContent is " North - South", which is split and trimmed to "North" and
-                    // "South" around the drawable; "A-B-C" would show only A and B.
-                    if (commaIndex >= 0 && commaIndex + 1 < name.length) {
-                        val cityContent = name.substring(commaIndex + 1)
-                        if (cityContent.contains("-")) {
-                            val directions = cityContent.split("-")
-                            message.appendTab().append(directions[0].trim())
-                                .appendSpace()
-                                .appendDrawable(R.drawable.ic_transport_direction)
-                                .appendSpace()
-                                .append(directions[1].trim())
-                        } else {
-                            message.appendTab().appendDrawable(R.drawable.ic_transport_direction)
-                                .appendSpace()
-                                .append(cityContent.trim())
-                        }
-                    } else {
-                        // This branch runs when the name has no comma or ends with one, so the
-                        // whole untrimmed name is shown.
-                        message.appendTab()
-                            .appendDrawable(R.drawable.ic_transport_direction)
-                            .appendSpace()
-                            .append(name)
+                val directions = shownDirections(vehicle)
+                // Without a transport name the list is empty, and the subtitle stays as just the
+                // registration number.
+                if (directions.isNotEmpty()) {
+                    message.appendTab()
+                    if (directions.size > 1) {
+                        message.append(directions[0]).appendSpace()
                     }
-
+                    message.appendDrawable(R.drawable.ic_transport_direction)
+                        .appendSpace()
+                        .append(directions.last())
                 }
             } else {
                 message.appendTab()
@@ -94,6 +89,18 @@
     }
 
     override fun search(input: String): Boolean {
-        return false
+        val words = input.split(' ', '-').filter { it.isNotBlank() }
+        // all() is true for an empty list, so a blank query has to be rejected here.
+        if (words.isEmpty()) {
+            return false
+        }
+        // Separators are dropped, so "AB123" also finds "AB 123" and "AB-123".
+        val registration = vehicle?.registrationNumber
+            ?.filterNot { it.isWhitespace() || it == '-' }
+        val directions = vehicle?.takeIf { it.hasTransport() }
+            ?.let { shownDirections(it) }
+            .orEmpty()
+        val fields = listOfNotNull(title(), registration) + directions
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
     }
 }
